The search result row binding can only be obtained by inflating the layout anew. When a row view already exists, for example one inflated elsewhere or handed over by a recycler or include, there is no way to get this typed binding for it. Callers need to be able to bind an existing item_search_all___ view and receive the same binding type that inflating returns.

Today the class offers two static entry points, and both go through `inflateInternal`. The three-argument `inflate` fetches `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated four-argument overload. That overload inflates `R.layout.item_search_all___` and casts the result to `SearchResultItemBinding3`. So every binding of this type comes with a freshly inflated view tree. A caller that already holds the root view of such a row has no typed way to get its binding. The only options are the generic `DataBindingUtil` calls plus a cast of their own, or inflating a second time, which throws away the existing view.

The obvious fix is the static `bind` pair that binding classes normally carry next to `inflate`. One variant takes only the view and uses the default component. The other takes an explicit binding component and is marked deprecated, the same way the four-argument `inflate` is. Both hand off to the protected static `bind(Object, View, int)` that `ViewDataBinding` provides, passing `R.layout.item_search_all___`. The result is then cast to this type, exactly as `inflate` casts the result of `inflateInternal`. The plain variant forwards to the component variant, so the default component is looked up in the same way as in the three-argument `inflate`.

I do not want callers to write `DataBindingUtil.bind(view)` themselves. That returns an untyped binding, and it leaves the layout check to luck instead of tying it to the layout this class stands for. Putting the layout id inside this class keeps it in one place, beside the four-argument `inflate` that already names it.

There are a few edge cases. The name `bind` does not clash with the three-argument superclass method, because the new methods take one or two parameters. The cast holds under the same condition as for `inflate`: the binding the framework creates for this layout must be a subclass of this type. The `SearchResultItemBinding4` subclass, which implements `setItem` and `setViewModel`, probably fills that role. A view that does not come from `item_search_all___` is probably rejected by the data binding mapper with an `IllegalArgumentException`, and this class should not mask that. Nothing existing changes. Both `inflate` overloads keep their signatures and behaviour, so current callers compile and get what they get today. The header comment only speaks of the inflate methods, so it needs a sentence about binding an existing view.

For example, a caller holding a row view `v` inflated from this layout has to inflate again today to reach `titleView`, which gives a second tree. With the change, `SearchResultItemBinding3.bind(v)` returns a binding whose `getRoot()` is `v` itself, with `titleView` and `thumbnailView` pointing at the existing children. Passing a view from a different layout should still fail instead of returning a wrongly typed binding. A test should pin down that `bind(v).getRoot()` equals `v`, that the returned object is a `SearchResultItemBinding3`, and that binding a foreign view throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of a search result row, a thumbnail, a play icon, a title and the root
  * layout, with protected item and view model fields that a concrete subclass sets through the
- * abstract setters. The static inflate methods inflate item_search_all___ and return its binding
- * cast to this type.
+ * abstract setters. The static inflate methods inflate item_search_all___ and the static bind
+ * methods attach to an already inflated view of that layout; both return its binding cast to
+ * this type.
  */
 package app.databinding;
 
@@ -82,4 +83,19 @@
         return (SearchResultItemBinding3)inflateInternal(inflater, R.layout.item_search_all___, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Returns the binding for a view already inflated from item_search_all___, using the
+     * default binding component set through DataBindingUtil.
+     */
+    public static SearchResultItemBinding3 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SearchResultItemBinding3 bind(@NonNull View view, @Nullable Object component) {
+        // The view must come from item_search_all___; the cast holds only if its binding is a
+        // subclass of this type, as for inflate.
+        return (SearchResultItemBinding3)bind(component, view, R.layout.item_search_all___);
+    }
+
 }
